The bottom news-item dialog gives the user dislike, report and cancel, but the screen that opens it never learns which one was chosen. The history and saved lists open it from their adapters and can only watch it close, so they cannot react to a dislike or a report, for example by hiding that item or refreshing its row. Hosts should be able to register, optionally, to be told that the user picked dislike or report and for which item id. Hosts that register nothing should see exactly today's behaviour.

The dialog is built from an Activity and a Bundle, and all its work happens in onClick. For the dislike view it calls cancel(), opens a support fragment transaction on the FragmentActivity, adds a NoInterestDialogFragment built from the "itemId" and "fT" entries of the Bundle, and commits allowing state loss. For the report view it does the same with ReportDialogFragment. For the cancel view it only calls dismiss(). Nothing leaves the dialog except the follow-up fragment, and that fragment belongs to the activity's fragment manager, not to whoever created the dialog.

The program creates the dialog from list adapters. The history adapter writes `new ReportDialog2(activity, arg).show()`, and the saved list adapter keeps the instance in a local variable before showing it. The adapter is the part that owns the row, so it is the natural place to react when an item is disliked or reported. Today it has no way to tell the two choices apart, or even to tell them from a plain close.

The platform offers a partial substitute, and it does not fit. Both option branches call cancel(), so an OnCancelListener fires for dislike and for report alike. The back key probably cancels the dialog too, since only touches outside are switched off. A cancel listener therefore cannot tell which option was taken, or whether any option was taken at all. The cancel button calls dismiss(), so it reaches only a dismiss listener, which the option branches also trigger through cancel(). None of these carries the item id either.

The Bundle cannot carry the answer. It is a plain data container that the dialog only reads strings from, and a callback object does not belong in it. Requiring the FragmentActivity to implement some interface is also wrong. The activity is already cast for its fragment manager, but the code that cares about the row is the adapter, and forcing every host activity to forward calls back into its adapters would spread the change far beyond this class.

I will give the dialog a small nested listener interface with two methods, one for dislike and one for report, each taking the item id. A setter stores it, and the setter returns the dialog itself so an adapter can write `new ReportDialog2(activity, arg).setOnActionListener(...).show()` on one line, in the same chained style the history adapter already uses. The field starts as null. Both call sites compile unchanged and, with no listener set, every branch does exactly what it does now. Passing null to the setter turns notifications off again.

Inside onClick I read `args.getString("itemId")` once into a local at the top and use it both for the listener and for the two newInstance calls, so the fragment and the listener always see the same value. The "fT" lookup stays where it is, because only the fragments need it. In each option branch the listener is called right after cancel() and before the transaction is built. The dialog is already closing when the host hears about it, and the host runs before the follow-up fragment is queued, so an adapter that updates its list does so before the new fragment appears. The comment in the dislike branch currently says that cancel() runs before the fragment is added so the dialog closes first and any cancel listener fires. I will extend it to say that the action listener is told next. The report branch comment, "Same as dislike, but adds ReportDialogFragment under its own tag", stays true as written, and now also covers the listener call.

The cancel button gets no callback. It means the user chose nothing, and a host that cares about a plain close can already attach a dismiss listener. Adding a third interface method for it would only duplicate that. The class header comment describes dislike and report as cancelling the dialog and adding a fragment, so I will add a sentence saying that an optional listener hears which of the two was picked and for which item id, before the fragment is added.

There are a few edge cases. If the Bundle has no "itemId", getString returns null, and today that null already goes into newInstance. The listener will receive the same null, and its Javadoc will say the id is the Bundle's "itemId" entry and may be null, so nothing new is invented. A listener that calls dismiss() on the dialog again is harmless, because the dialog is already cancelled. A listener that throws would stop the fragment from being added. That is the ordinary contract of a synchronous callback on the main thread, and I leave it alone rather than wrapping it.

Here is a concrete case. The Bundle holds "itemId" = "n42" and "fT" = "feed". Today a tap on dislike cancels the dialog and adds NoInterestDialogFragment.newInstance("n42", 0, "feed") under NoInterestDialogFragment.TAG, and the adapter learns nothing. With a listener set, the same tap cancels the dialog, calls onDislike("n42"), and then adds the same fragment with the same arguments and tag. A tap on report calls onReport("n42") and then adds ReportDialogFragment.newInstance("n42", 0, "feed"). A tap on cancel still only dismisses and calls neither method. With no listener set, all three taps behave exactly as before.

A test should pin down four things. Each option calls only its own method, once, with the Bundle's item id. The cancel button calls neither method. With no listener, or after the setter is given null, the dislike and report branches still add their fragments under the same tags. The setter returns the same dialog instance so chaining works.

@@ -2,6 +2,8 @@
  * Bottom-anchored, full-width dialog offering dislike, report and cancel for one news item.
  * Dislike and report each cancel the dialog and add a dialog fragment built from the "itemId" and
  * "fT" entries of the Bundle passed in; cancel only dismisses.
+ * An optional OnActionListener hears which of dislike or report was picked, and for which item id,
+ * after the dialog is cancelled and before the fragment is added.
  */
 package com.fentedex.news.adapter;
 
@@ -34,6 +36,21 @@
     private Bundle args;
 
     /**
+     * Told which option the user picked. Both methods run on the main thread after the dialog has
+     * been cancelled and before the follow-up fragment is added. The item id is the "itemId"
+     * entry of the Bundle given to the constructor and may be null if that entry is missing.
+     */
+    public interface OnActionListener {
+        /** The dislike option was chosen for the given item. */
+        void onDislike(String itemId);
+
+        /** The report option was chosen for the given item. */
+        void onReport(String itemId);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
      * The activity must be a FragmentActivity, since its support FragmentManager hosts the
      * follow-up fragments; any other Activity fails the cast here.
      */
@@ -41,6 +58,16 @@
         super(activity, R.style.ReportDialog);
         this.args = args;
         fragmentActivity = (FragmentActivity) activity;
+    }
+
+    /**
+     * Sets the listener told about dislike and report choices; pass null to stop notifications.
+     * The cancel button notifies nobody. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public ReportDialog2 setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -72,26 +99,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String itemId = args.getString("itemId");
 
         FragmentTransaction beginTransaction;
         // Any other view id falls through with no effect.
         if (id != R.id.cancel_report) {
             if (id == R.id.dislike_view) {
                 // cancel() runs before the fragment is added, so this dialog closes first and any
-                // cancel listener fires.
+                // cancel listener fires; the action listener, if set, is told next.
                 cancel();
+                if (actionListener != null) {
+                    actionListener.onDislike(itemId);
+                }
                 beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 // The 0 and the "fT" string are passed as given; commitAllowingStateLoss lets the
                 // commit proceed even after the activity has saved its state.
-                beginTransaction.add(NoInterestDialogFragment.newInstance(args.getString("itemId"), 0, args.getString("fT")), NoInterestDialogFragment.TAG);
+                beginTransaction.add(NoInterestDialogFragment.newInstance(itemId, 0, args.getString("fT")), NoInterestDialogFragment.TAG);
                 beginTransaction.commitAllowingStateLoss();
                 return;
             }
             if (id == R.id.report_view) {
                 cancel();
+                if (actionListener != null) {
+                    actionListener.onReport(itemId);
+                }
                 beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 // Same as dislike, but adds ReportDialogFragment under its own tag.
-                beginTransaction.add(ReportDialogFragment.newInstance(args.getString("itemId"), 0, args.getString("fT")), ReportDialogFragment.TAG);
+                beginTransaction.add(ReportDialogFragment.newInstance(itemId, 0, args.getString("fT")), ReportDialogFragment.TAG);
                 beginTransaction.commitAllowingStateLoss();
                 return;
             }
